The password screen's tests only prove that a refused form shows the mismatch snackbar. They never check that a refused form leaves things alone: that the screen stays open, no success toast or login screen follows once the usual delay has passed, and the server still accepts the old password. The empty-field and unchanged-password refusals are checked only against the validator, never through the screen itself. A regression that shows the warning but still submits, or still navigates away, would pass unnoticed. Please extend the tests to cover these cases.

Today the screen-level test submits one bad form, a new password and confirmation that differ, and asserts only that the snackbar reads "两次输入的新密码不一致". It then goes straight on to the valid submission. Nothing checks what a refusal must not do. The success path shows what to rule out: a "密码修改成功" toast, the activity finishing, and a started intent for `LoginActivity`, with the finish and start only happening after looper time passes (the test idles for 3 seconds).

The other refusals, an empty old password, empty new fields, and a new password equal to the old one, appear only in `formRefusesEmptyDifferingAndUnchangedPasswords`, called on `FormValidator` directly with a view taken from the screen. That shows the validator answers false. It does not show that the activity stops when the validator says no, or that nothing reaches the server.

I want one shared check for "refused". It idles the main looper for the same 3 seconds the success path needs, so a delayed finish cannot hide behind a missing idle. It then asserts that the activity is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that the latest toast is not "密码修改成功". A helper fits better than repeating four lines after every submission. Folding the check into `submit` would be wrong, because the success path goes through `submit` too.

In the existing test I call the helper right after the mismatch snackbar assertion. The snackbar check stays, and it comes first, so a later dismissal does not matter. `getNextStartedActivity` consumes what it returns, but at that point there is nothing to consume. The later success path still finds its own login intent. Toast state holds no success toast before the valid submission, so `assertNotEquals` compares against null there, which passes.

A new test drives the three remaining refusals through the screen: empty old with matching new fields, old with both new fields empty, and old repeated in all three fields. After each it uses the same check. At the end it logs in through `call("login.action", ...)` with "demo123" and expects user "1", the same way the success test proves the change reached the server. If any refused form had slipped through, the old password would no longer work. This test relies on the server state starting fresh for each test, as `loginAsDemo` with "demo123" probably already does for the existing test. That is worth keeping in mind but needs no change here.

I leave out a wrong-but-well-formed old password. The form would pass it and the server would answer, but the test has nothing that names the reply's text, and waiting on an unknown condition would make the test fragile.

In the validator test I add one more refusal: "demo123", "secret9", "". A blank confirmation against a filled new password is a mismatch, so it must be false. The current cases only try both new fields empty or both filled. For example, under the present lines ("demo123", "secret9", "secret8") is refused, and nothing says what happens when the confirmation is simply forgotten. With the new case the answer is pinned to false. Through the screen, submitting ("demo123", "demo123", "demo123") today is only known to be refused by the validator. With the new test, after 3 seconds the activity is still open, no intent was started, and "demo123" still logs in as user "1".

The file's header comment says a refused form reports through a snackbar. I extend it to say the screen also stays and the password is untouched, so the description matches what is now checked. No existing assertion is dropped or loosened. `assertNull` and `assertNotEquals` come from the already star-imported `org.junit.Assert`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Changes the password through UpdatePasswordActivity against the server, then checks
- * FormValidator's refusals directly. A refused form reports through a snackbar. An accepted one
+ * FormValidator's refusals directly. A refused form reports through a snackbar, keeps the screen
+ * open and leaves the server's password as it was. An accepted one
  * leads to a toast, then after a delay to the login screen, and afterwards the server accepts the
  * new password.
  */
@@ -38,12 +39,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the same 3 seconds pass as after a success, then checks that nothing followed. */
+    private static void assertRefused(UpdatePasswordActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("refused form keeps the screen open", a.isFinishing());
+        assertNull("refused form starts no login screen", shadowOf(a).getNextStartedActivity());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkedFormChangesPasswordThenBackToLogin() throws Exception {
         loginAsDemo();
         final UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         submit(a, "demo123", "secret9", "secret8");
         assertEquals("两次输入的新密码不一致", text(a, R.id.snackbar_text));
+        assertRefused(a);
 
         submit(a, "demo123", "secret9", "secret9");
         waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,12 +72,29 @@
     }
 
     @Test
+    public void refusedFormsThroughScreenLeavePasswordUnchanged() throws Exception {
+        loginAsDemo();
+        final UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        submit(a, "", "secret9", "secret9");
+        assertRefused(a);
+        submit(a, "demo123", "", "");
+        assertRefused(a);
+        // Repeating the old password as the new one is refused like the other cases.
+        submit(a, "demo123", "demo123", "demo123");
+        assertRefused(a);
+        // None of the refused forms reached the server, so the old password still signs in.
+        assertEquals("1", call("login.action", "username", "demo", "password", "demo123").getJSONObject("user").getString("userId"));
+    }
+
+    @Test
     public void formRefusesEmptyDifferingAndUnchangedPasswords() {
         // The validator needs a view from the screen to report against.
         View view = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get().findViewById(R.id.container);
         assertFalse(FormValidator.validateChangePasswordForm(view, "", "secret9", "secret9"));
         assertFalse(FormValidator.validateChangePasswordForm(view, "demo123", "", ""));
         assertFalse(FormValidator.validateChangePasswordForm(view, "demo123", "secret9", "secret8"));
+        // A forgotten confirmation differs from a filled new password.
+        assertFalse(FormValidator.validateChangePasswordForm(view, "demo123", "secret9", ""));
         // A new password equal to the old one is refused even though both new fields match.
         assertFalse(FormValidator.validateChangePasswordForm(view, "demo123", "demo123", "demo123"));
         assertTrue(FormValidator.validateChangePasswordForm(view, "demo123", "secret9", "secret9"));
